The image preview can be opened at a given index, but when it closes the calling screen learns nothing about where the user ended up. A gallery or detail screen therefore stays on the image that was tapped, even if the user has paged several images further. A caller that starts the preview for a result should get back the index and URL of the page last shown, including when the user never pages, and should have a simple way to read them. An empty preview should still report a cancelled result. Callers that ignore the result must see no difference.

The preview takes its starting page from the "ImgPos" extra, and from then on the selected page matters only to the counter text. Both the initial setup and onPageSelected write tvPhotoNum.text and, apart from the setup assigning it to currentItem, do nothing else with the index. Neither calls setResult, so a caller that starts the activity for a result most likely receives RESULT_CANCELED and no data, whatever the user looked at. The information exists at exactly these two points, and it is simply not passed on.

The index alone would cover most callers, but a caller whose list may have changed while the preview was open is better served by the URL as well. I therefore return both. For the index I reuse the "ImgPos" key, because the value means the same thing in both directions: an index into the list the caller passed. Moving that key into a constant, which initIntentData then reads too, prevents the incoming and outgoing names from drifting apart. The string itself stays the same, so existing intents keep working.

The main choice is when to set the result. Overriding finish() would need only one call, but it ties the result to one closing path and depends on whatever the base class does there. Setting the result each time a page is selected means it is already in place whichever way the screen is closed. The cost is one small Intent per page change, which is negligible next to loading an image.

The page-change listener is not enough by itself. It is attached after currentItem has been assigned, so the opening page never reaches it, and a user who looks at one image and goes back would still produce a cancelled result. I therefore also publish the result once during setup. There I pass vpPreViewImg.currentItem rather than pos, because ViewPager clamps an index that is out of range. With five URLs and an "ImgPos" of 7, the pager shows index 4, and 4 is what the caller should receive. The counter prints "8/5" in that case today, and I leave it alone because it is a separate question.

Take five URLs and an "ImgPos" of 2, with the user swiping forward to the last image. At present the counter goes from "3/5" to "5/5" and the caller gets no data. With the new lines the result is RESULT_OK with index 2 as soon as the preview is set up, and after the swipes it is RESULT_OK with index 4 and the fifth URL. If the user closes the preview without swiping, index 2 and the third URL are returned.

An empty list needs care, because currentItem is 0 there although no page exists. Reporting index 0 would send the caller to an image that was never shown. Looking the URL up with getOrNull and returning early when nothing is found leaves the result untouched, so it stays RESULT_CANCELED. The same lookup means the index and URL in a result always belong together.

On the calling side, I add two small functions to the companion object, so callers do not have to repeat the key names and the result code check. resultPos takes a default, which lets a caller pass its current index and stay where it is when the preview reports nothing. resultUrl returns null in that case. CreateDetailActivity opens the preview with plain startActivity, so it receives no result and behaves as before; it can adopt the new result later if that is wanted.

A test should pin down the opening page, a page change, and the empty list. For the first two it should check the result code, index and URL together, with an out-of-range "ImgPos" as an extra case for the clamped index. For the empty list it should check that the result is still RESULT_CANCELED. Recreation after a rotation also deserves a check: ViewPager probably restores its page and notifies the listener, which would refresh the result, but that depends on when the base class calls initView.

@@ -29,8 +29,8 @@
             // mutable list.
             imgList = intent.getStringArrayListExtra("ImgUrlList") as MutableList<String>
         }
-        if (intent.hasExtra("ImgPos")) {
-            pos = intent.getIntExtra("ImgPos", 0)
+        if (intent.hasExtra(EXTRA_IMG_POS)) {
+            pos = intent.getIntExtra(EXTRA_IMG_POS, 0)
         }
     }
 
@@ -52,6 +52,9 @@
             vpPreViewImg.currentItem = pos
             // The counter is one-based, so pos 2 with five URLs shows "3/5".
             tvPhotoNum.text = "${pos + 1}/${imgList.size}"
+            // The listener below is not told about the opening page, so it is published here. The
+            // pager's own index is used because it is clamped to the existing pages.
+            publishResult(vpPreViewImg.currentItem)
             vpPreViewImg.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
                     position: Int,
@@ -64,6 +67,7 @@
                 // "1/4".
                 override fun onPageSelected(position: Int) {
                     tvPhotoNum.text = "${position + 1}/${imgList.size}"
+                    publishResult(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -79,4 +83,40 @@
     override fun initViewInstanceState(savedInstanceState: Bundle?) {
     }
 
+    // Called for every selected page rather than on closing, so the result is already in place
+    // whichever way the preview is finished.
+    private fun publishResult(position: Int) {
+        // An empty list has no page to report, so the result stays RESULT_CANCELED.
+        val imgUrl = imgList.getOrNull(position) ?: return
+        setResult(RESULT_OK, Intent().apply {
+            putExtra(EXTRA_IMG_POS, position)
+            putExtra(EXTRA_IMG_URL, imgUrl)
+        })
+    }
+
+    companion object {
+        // Index of the page to open in the starting intent, and of the page last shown in the
+        // result.
+        const val EXTRA_IMG_POS = "ImgPos"
+
+        // URL of the page last shown, set in the result only.
+        const val EXTRA_IMG_URL = "ImgUrl"
+
+        // Index of the page last shown, or default if the preview reported no page.
+        fun resultPos(resultCode: Int, data: Intent?, default: Int): Int {
+            if (resultCode != RESULT_OK || data == null) {
+                return default
+            }
+            return data.getIntExtra(EXTRA_IMG_POS, default)
+        }
+
+        // URL of the page last shown, or null if the preview reported no page.
+        fun resultUrl(resultCode: Int, data: Intent?): String? {
+            if (resultCode != RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_IMG_URL)
+        }
+    }
+
 }
